Stopping an update check also stops a package download, and the reverse. Each of the service's two jobs runs on the same shared client, and the only way to stop anything is to cancel every call it holds. So a screen that just wants to drop a pending version check also kills a package download the user has already started. Callers need a way to cancel only the version checks or only the package downloads. Cancelling everything must keep working exactly as it does now for the screens that rely on it.

Today cancelRequest calls client().dispatcher().cancelAll(). That cancels every queued and running call on the shared OkHttpClient, whether it came from checkUpdate or downloadApk. The class comment says so in as many words: "checks and downloads alike". The web activities call cancelRequest, most likely when they go away, and the plugin starts both a check and a download through the same singleton. So leaving a screen during a large package download probably throws the download away even when the screen only meant to drop a stale check.

The cause is that the two kinds of call can't be told apart once they are handed to the dispatcher. checkUpdate builds its Request with url and post only. downloadApk builds one inline with just url. Neither carries anything that marks which job it belongs to, so the dispatcher's lists hold only anonymous calls.

OkHttp already provides a marker for this: Request.Builder.tag attaches an object that call.request().tag() returns later. I'll give each request a fixed tag for its kind. One private constant serves the check and another the download. checkUpdate's builder gains .tag(CHECK_TAG). downloadApk's request moves into a local built with .tag(DOWNLOAD_TAG), the same shape checkUpdate already uses.

To cancel by kind I add two public methods, cancelCheck and cancelDownload. Both go through one private helper that takes the shared client's Dispatcher. That helper walks queuedCalls() and then runningCalls() and calls cancel() on every call whose request tag equals the given one. That needs an okhttp3.Dispatcher import. Call and List are imported already.

The order of the two walks matters. Each list is a snapshot taken when it is asked for. A call can move from queued to running between the snapshots. If I took the running list first and the queued list second, a call promoted in between would be in neither and would survive. Taking queued first closes that gap. A call queued at the first snapshot gets cancelled there. A call running at the first snapshot is still running or already finished at the second. A call enqueued after both snapshots is not cancelled, which matches what cancelAll gives for calls that start after it returns.

I thought about the alternatives the code suggests. One is two separate OkHttpClient instances, one per kind, with cancelAll on each. That would undo the deliberate single shared client with its one cache set by init. It would also double the connection pools and complicate client(). Another is to keep the Call objects returned by newCall in fields. Several checks or downloads can be in flight at once, and the fields would need clearing on every completion path, which is more state to get wrong. Tags need no bookkeeping, because the dispatcher already tracks the live calls.

cancelRequest stays exactly as it is, calling cancelAll, so MainWebActivity and SeedWebActivity keep their current behaviour. Its comment stays true for calls cancelled before their response arrives: those still end in onFailure. That holds for the new methods too. A check cancelled before its response arrives ends in onFailure and posts listener.onFail with a NET_FAILURE HttpInfo. A cancelled download fails either before the response, through onFailure and respond, or while streaming. In the streaming case the read in save throws IOException and the catch in onResponse posts NET_FAILURE. Either way the caller still gets exactly one final answer on the main thread.

Here is an example. Suppose a check and a download are both in flight. Under the present lines, cancelRequest makes the listener receive onFail(NET_FAILURE) and the callback receive onResponseMain(null, NET_FAILURE). Under the new lines cancelRequest still does both. A cancelDownload instead cancels only the download, so the callback gets onResponseMain(null, NET_FAILURE). The check is left alone and reaches onSuccess with the body string, or onFail with SERVER_FAILURE and "500 " plus the body for a 500 status.

A second case is cancelCheck with no check in flight. Both dispatcher lists hold no call whose request tag equals CHECK_TAG, so nothing happens. A running download keeps posting onProgressMain and finishes with SUCCESSFULLY and the file path.

For the tags I compare with equals against fixed String constants. That is safe against untagged requests from any other use of the client. Depending on the OkHttp version, an untagged request's tag() returns either the request itself or null, and neither equals either constant. Calling equals on the constant rather than on the call's tag also means a null tag can't throw.

One limitation stays as it is now. The new methods go through client(), like cancelRequest. After a second init replaces mClient, they reach only calls made on the new client. I keep that unchanged and don't widen the change to address it. The class comment's summary of cancelRequest needs one more sentence so it no longer reads as the only way to cancel.

A test should pin down a few things. It should start a check and a download against a slow server, call cancelDownload, and assert that the progress callback gets onResponseMain with a null path and NET_FAILURE while the listener still gets onSuccess. It should do the mirror case with cancelCheck. It should confirm that cancelRequest still fails both. And it should check that cancelling with nothing in flight neither throws nor disturbs later requests.

@@ -5,7 +5,8 @@
  * form to the environment's base URL plus CHECK_PATH and answers an AppReleaseListener exactly
  * once. downloadApk streams the body into a file through save, posting progress as it goes and
  * then one final onResponseMain. cancelRequest cancels every call held by the shared client's
- * dispatcher, checks and downloads alike.
+ * dispatcher, checks and downloads alike; cancelCheck and cancelDownload cancel only the calls of
+ * one kind, told apart by the tag each request carries.
  */
 package com.iflytek.applib.core;
 
@@ -31,6 +32,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,12 @@
 
     private static final String CHECK_PATH = "/sdk-release/sdk/checkAppVersion";
     private static final AppReleaseService INSTANCE = new AppReleaseService();
+    /**
+     * Tags carried by every check and download request, so the calls of one kind can be found in
+     * the shared dispatcher and cancelled without touching the other kind.
+     */
+    private static final String CHECK_TAG = "appRelease.check";
+    private static final String DOWNLOAD_TAG = "appRelease.download";
 
     /**
      * Bound to the main looper, so listener and callback methods run on the UI thread whichever
@@ -82,6 +90,36 @@
     public void cancelRequest() {
         // Cancelled calls end in onFailure, so their listeners still receive a NET_FAILURE.
         client().dispatcher().cancelAll();
+    }
+
+    /**
+     * 只取消进行中的版本检查, 下载不受影响
+     */
+    public void cancelCheck() {
+        cancelTagged(CHECK_TAG);
+    }
+
+    /**
+     * 只取消进行中的安装包下载, 版本检查不受影响
+     */
+    public void cancelDownload() {
+        cancelTagged(DOWNLOAD_TAG);
+    }
+
+    private void cancelTagged(Object tag) {
+        Dispatcher dispatcher = client().dispatcher();
+        // Queued calls are walked before running ones: a call promoted between the two snapshots
+        // is then caught in the queued list instead of slipping past both.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -93,7 +131,7 @@
                 .add("userFieldJson", userFieldJson)
                 .build();
         // The URL is the environment's base URL with CHECK_PATH appended.
-        Request request = new Request.Builder().url(EnvironmentPath.getBaseUrl(type) + CHECK_PATH).post(body).build();
+        Request request = new Request.Builder().url(EnvironmentPath.getBaseUrl(type) + CHECK_PATH).post(body).tag(CHECK_TAG).build();
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -122,7 +160,9 @@
      * 下载安装包到 dir 目录, 文件名取地址的最后一段; 成功时 retDetail 为文件路径
      */
     public void downloadApk(String url, final String dir, final ProgressCallback callback) {
-        client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Tagged so cancelDownload can reach this call without cancelling checks.
+        Request request = new Request.Builder().url(url).tag(DOWNLOAD_TAG).build();
+        client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 respond(callback, null, new HttpInfo(HttpInfo.NET_FAILURE, e.getMessage()));
